The minimum and maximum number of job threads are settled when the scheduler is created and cannot be changed while it runs. An administrator who sees jobs queueing behind a full pool, or who wants to ease the load on a busy machine, has to replace the whole scheduler.

Allow both limits to be changed on a running scheduler. With a higher maximum, jobs already waiting should start at once, as far as the new limit permits. With a lower one, running jobs must finish undisturbed and no waiting job may be lost. Schedulers whose limits are never changed should behave as today.

The pool holds `min` and `max` as final fields, so the numbers given at construction apply for its whole life. Scheduler builds its Cron with `min` and `Math.max(min, max)` and later calls `shutdown()` on it, so the only route to other limits is probably a second Cron with the jobs moved across. That is a lot of disturbance for two integers that the pool only ever compares against, and it is the pool that should learn to accept new ones.

Dropping `final` and assigning the fields is not enough, because `start` is the only place that creates a worker, and it does so only when a job is handed in. Take two threads, both busy, three jobs queued and a maximum of 2. The test `busy + queue.size() > threads && threads < max` reads 5 > 2 but 2 < 2, so no thread is added. If the maximum merely became 4, the three jobs would go on waiting until a worker came free or another job arrived. So the change of limits has to apply the same test itself, in a loop: it starts a third and a fourth worker, then stops at 4 < 4, and one job stays queued. I move thread creation into a helper so that both callers count and name workers the same way.

Lowering is the harder direction. In `work` a thread currently ends only when the queue is empty, so with a steady backlog the surplus workers would take job after job and the lower maximum would never bite. A worker must therefore also end when `threads > max`, even with jobs waiting. With four busy threads, three queued jobs and limits changed to 1 and 2, the first two workers to finish leave, bringing the count to 3 and then 2; the third sees 2 > 2 as false and takes the next job. Interrupting running jobs would reach the limit sooner, but it could break work half done, so I let them finish and accept that the count stays over the maximum until they do.

The wait needs the same condition, for a less obvious reason. Suppose those four workers all finish with nothing queued. If they were allowed to wait, the next `start` would find 0 + 1 > 4 false and call `notify()`, waking a single thread. That thread would see itself over the maximum and leave, and the job could sit for up to the 60000 ms wait while the others slept. Adding `threads <= max` to the inner loop keeps a surplus worker from ever going to sleep, so a single notify always reaches a thread that is allowed to take the job.

Workers already asleep when the limits change are covered by `notifyAll()`. Each rechecks: with an empty queue and more than `min` threads it ends, and otherwise it takes a job or waits again. A side effect is that idle threads above the minimum end straight away instead of after their idle minute, even when the maximum goes up. That costs at most a new thread later, but the comment about the idle minute has to say so.

Several edges stay simple. The new limits get floors of 0 and 1, so at least one worker always remains to drain the queue: a thread leaves a queue with jobs in it only while the count exceeds a maximum of at least 1. A minimum above the maximum is harmless, because the maximum decides in both conditions. Raising the minimum starts no threads in advance; it only keeps more of those that jobs bring into being.

The public entry point belongs on Cron, beside `shutdown`, as a plain delegation to the pool. ClusterCron overrides several scheduling methods, but this one touches no job list, so it should need nothing there. Without a call to it, `threads` never passes `max`, since `start` checks before adding, and both new conditions are then inert.

Tests should hold jobs on latches. With limits 1 and 1, one job blocked and another queued, raising the maximum to 2 must let the second start while the first is still blocked. Lowering from 4 to 2 under a backlog must let every job complete, with no more than two at once after the surplus workers have left. A third case should let all four finish first, then submit one job and expect it to run promptly.

@@ -297,6 +297,16 @@
         pool.shutdown();
     }
 
+    /**
+     * Changes how many threads run jobs: at least minThreads kept, at most maxThreads at once.
+     * Waiting jobs start at once if a higher maximum has room for them; with a lower one running
+     * jobs finish, and the threads above it end after that.
+     */
+    public void setThreadLimits(int minThreads, int maxThreads)
+    {
+        pool.resize(minThreads, maxThreads);
+    }
+
     private void wake()
     {
         synchronized (wakeup) {
@@ -306,12 +316,16 @@
 
     /**
      * The threads that run the jobs: at least min kept, at most max at once; a job that finds
-     * all max threads busy waits for one.
+     * all max threads busy waits for one. After max is lowered, more may run until the jobs
+     * already started have finished.
      */
     public static class Pool
     {
-        private final int min;
-        private final int max;
+        /**
+         * The limits can change while the pool runs; both are guarded by the pool's monitor.
+         */
+        private int min;
+        private int max;
         private final String name;
         private final Vector<Runnable> queue = new Vector<Runnable>();
         /**
@@ -343,17 +357,36 @@
             // allows it: threads 2, busy 2, one queued gives 3 > 2, so a third starts if max is at
             // least 3. Otherwise an idle waiter is notified, or the job waits in the queue.
             if (busy + queue.size() > threads && threads < max) {
-                threads++;
-                Thread t = new Thread(name + " #" + threads) {
-                    public void run() {
-                        work();
-                    }
-                };
-                t.setDaemon(true);
-                t.start();
+                addWorker();
             } else {
                 notify();
             }
+        }
+
+        synchronized void resize(int min, int max)
+        {
+            // The same floors as in the constructor.
+            this.min = Math.max(0, min);
+            this.max = Math.max(1, max);
+            // Jobs already queued get the new room now, not at the next start.
+            while (busy + queue.size() > threads && threads < this.max) {
+                addWorker();
+            }
+            // Idle workers check themselves against the new limits.
+            notifyAll();
+        }
+
+        /** Called with the pool's monitor held. */
+        private void addWorker()
+        {
+            threads++;
+            Thread t = new Thread(name + " #" + threads) {
+                public void run() {
+                    work();
+                }
+            };
+            t.setDaemon(true);
+            t.start();
         }
 
         synchronized void shutdown()
@@ -367,18 +400,21 @@
             while (true) {
                 Runnable r;
                 synchronized (this) {
-                    while (queue.isEmpty() && !stopped) {
+                    // A worker above max never waits: it could use up the notify meant for one
+                    // that may take the job.
+                    while (queue.isEmpty() && !stopped && threads <= max) {
                         try {
                             wait(60000L);
                         } catch (InterruptedException e) {
                         }
-                        // After an idle minute with nothing queued, a worker above min ends; at
-                        // min it keeps waiting.
+                        // After an idle minute or a change of limits, with nothing queued, a
+                        // worker above min ends; at min it keeps waiting.
                         if (queue.isEmpty() && threads > min) {
                             break;
                         }
                     }
-                    if (queue.isEmpty()) {
+                    // Above max a worker ends even with jobs queued; the others take them.
+                    if (queue.isEmpty() || threads > max) {
                         threads--;
                         return;
                     }
